The add-comment form can only be sent with its OK button. Someone typing a short comment or reply has to leave the keyboard and tap the button. Pressing the keyboard's send or done key, or enter on a hardware keyboard, does nothing useful. The form should be able to accept that action as a submission, with the same rules as the button: nothing is sent while the text is empty or while a submission is pending. This should be opt-in through setSubmitOnEditorAction, so forms that do not ask for it behave exactly as today.

Today the helper submits from one place only: the click listener that setButtonOk installs on the OK button. That listener checks isFilled(), locks the form through toggleEnable(false), shows the progress view, and hands the text to the engine under the mEngineTask tag. The text box gets only a TextWatcher, which keeps the button's enabled state in step with the text. Nothing listens for the keyboard's editor action. A DONE or SEND action from the soft keyboard therefore falls through to the default handling and never reaches the engine.

What I want is a second way into the existing submission path, not a second submission path. The click listener already holds every rule that matters: the isFilled() check, locking the form, resolving the reply target through getCommentById, registering the listener, and calling addNewComment. If the editor action copies that code, the two copies will drift apart. The listener's body also has the dense setup around the reply id. So the keyboard action should fire the button: when the button is enabled, call mButtonOk.performClick(). The click handler then runs as if the user had tapped it.

I considered pulling the click body into a private submit method that both paths call. That would read well, but it changes nothing about behaviour and it reshapes the most delicate part of the class. Routing through performClick keeps the submission code as it is. It also means any later change to the click handler applies to the keyboard path for free.

The button's enabled state is the right gate for the keyboard path, because the class already maintains it for exactly this meaning. afterTextChanged sets it to isFilled(). setButtonOk sets it the same way once the button arrives. toggleEnable(false) clears it for the whole time a submission is pending, and newCommentAdded and commentException set it back. performClick invokes the click listener even on a disabled view, so the check has to be explicit. If the button is disabled, the action is consumed and nothing happens. That covers both the empty text box and a double press while the engine is still working.

The button is attached later than the text box. The header comment already warns that setButtonOk must run before any click or callback. An editor action could arrive before that. When mButtonOk is still null, the listener should return false and leave the action to the default handling rather than fail. The same happens when the option is off: the listener returns false for every action, so a form that never turns the option on keeps today's behaviour exactly. The only existing caller builds the helper and then calls setButtonOk. It never calls the new setter, so it keeps working unchanged.

The action ids I treat as a submission are EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE. A hardware keyboard's enter key on a single-line text box reports EditorInfo.IME_NULL with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. That event comes twice, once for the down press and once for the release. Only ACTION_DOWN should submit. The matching up event should still be consumed so nothing else reacts to it. Without that distinction, one press of enter would fire performClick twice. The second call would find the button disabled and do nothing, but the intent is clearer if it is filtered first. The event can also be null for soft-keyboard actions, so the enter check guards against that before reading the key code.

For the option to be useful, the keyboard should show a send key. The setter therefore adjusts the text box's IME options. When switched on, it keeps every flag the caller configured and swaps only the action part: the options masked with the complement of EditorInfo.IME_MASK_ACTION, combined with IME_ACTION_SEND. The previous options are stored. When the option is switched off, those stored options are restored, so the caller's configuration returns as it was. If the setter is called twice with the same value, it returns early. Otherwise a second enable would record the already-modified options as the ones to restore. Whether the keyboard shows the new action probably depends on the input type: a multi-line text box usually keeps a newline key. The keyboard also probably picks up the change only when input restarts, so the setter is best called while the form is being set up.

A worked example. The text box holds "Nice point", the option is on, and the button is attached and enabled, since isFilled() is true. The user presses send. onEditorAction receives IME_ACTION_SEND with a null event. mSubmitOnEditorAction is true, mButtonOk is not null, and the button is enabled, so performClick runs the existing handler. It locks the form, shows progress, and calls addNewComment with mEngineTask, the article, the reply target or null, and a comment whose text is "Nice point". The listener returns true, so the keyboard stays as it is. Today the same press leaves the text untouched and sends nothing.

A second example. The text box is empty, so afterTextChanged has left the button disabled. The user presses done with the option on. The listener sees DONE and the disabled button. It calls nothing and returns true, so the action is swallowed and nothing is submitted. With the option off, the same press returns false and behaves as it does now. A third case: a submission is pending, so toggleEnable(false) has disabled both the text box and the button. Any stray action in that window finds the button disabled and is ignored.

The listener is installed in the constructor, next to the TextWatcher, so it exists for the helper's whole life and only the flag decides whether it acts. There is one side effect a caller could notice. setOnEditorActionListener replaces any editor listener that was set on the same text box before the helper was built, and a listener set afterwards would replace this one. The dialog probably does not set its own, but that still has to be checked. When the option is off, the listener returns false for every action, so the default handling still runs as before.

Comments need attention too. The header describes the OK button as the only trigger, so it should mention the keyboard action and note that an action before setButtonOk is left to the default handling. The comment on toggleEnable explains why both views are switched together. It should now also say that the disabled button is what makes a keyboard action ignored while a submission is pending, because the new listener relies on that.

No other part changes. dispose still removes one registration. The callbacks still unlock the form and show the check mark or the error text. The submission still carries the same task tag. The imports gain KeyEvent and EditorInfo, and the new fields hold the flag and the saved IME options.

A test should pin down several things. With the option off, an editor action returns false and the engine receives no comment. With the option on and text present, a SEND or DONE action leads to exactly one addNewComment call with the typed text. With empty text or while a submission is pending, the action is consumed without a call. A hardware enter submits on the down event only. Before setButtonOk, the action returns false. Switching the option on and off restores the original IME options exactly, and enabling twice does not lose them.

@@ -6,12 +6,19 @@
  * engine then calls back newCommentAdded or commentException, and each unlocks the form and shows
  * the check mark or an error text. setButtonOk must run before any click or callback, because
  * toggleEnable uses the button.
+ *
+ * When switched on through setSubmitOnEditorAction, the send or done action of the keyboard, or
+ * the enter key of a hardware keyboard, submits the form exactly as a click on the OK button does,
+ * and is ignored while that button is disabled. An action that arrives before setButtonOk is left
+ * to the text box's default handling.
  */
 package com.calvovia.fireader.classes;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +51,18 @@
 	private View mCheck;
 	private Button mButtonOk;
 
+	/**
+	 * Whether the keyboard action of the text box submits the form. Off by default, so the text
+	 * box keeps its own handling of that action until a caller asks for this.
+	 */
+	private boolean mSubmitOnEditorAction;
+
+	/**
+	 * The IME options the text box had before submitting on the keyboard action was switched on,
+	 * restored when it is switched off again.
+	 */
+	private int mPreviousImeOptions;
+
 
 	public AddCommentHelper(OnAddCommentListener listener, EngineContainer engineContainer, ArticleContainer articleContainer, long commentId, EditText editText, View progress, TextView text, View check) {
 		mListener = listener;
@@ -81,6 +100,31 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!mSubmitOnEditorAction || mButtonOk == null)
+					return false;
+
+				boolean isAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnterKey)
+					return false;
+
+				// A hardware enter key reports its press and its release separately. Only the press
+				// submits; the release is consumed so that nothing else reacts to it.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				// The button is disabled while the text box is empty or a submission is pending, so
+				// the action is swallowed then instead of submitting nothing or submitting twice.
+				if (mButtonOk.isEnabled())
+					mButtonOk.performClick();
+				return true;
+			}
+		});
 	}
 
 	private boolean isFilled() {
@@ -89,6 +133,7 @@
 
 	/**
 	 * Both views are switched together, so the text cannot change while a submission is pending.
+	 * The disabled button also makes a keyboard action ignored during that time.
 	 */
 	private void toggleEnable(boolean enable) {
 		mEditText.setEnabled(enable);
@@ -103,6 +148,27 @@
 	public void dispose() {
 		if (mEngineContainer.getEngine() != null)
 			mEngineContainer.getEngine().removeListener(this);
+	}
+
+
+	/**
+	 * Lets the keyboard's send or done action, or a hardware enter key, submit the form as the OK
+	 * button does. Switching it on sets the text box's IME action to send and keeps its other IME
+	 * flags; switching it off restores the options it had before. Best called while the form is
+	 * being set up, before the keyboard is shown.
+	 */
+	public void setSubmitOnEditorAction(boolean enable) {
+		if (enable == mSubmitOnEditorAction)
+			return;
+
+		mSubmitOnEditorAction = enable;
+
+		if (enable) {
+			mPreviousImeOptions = mEditText.getImeOptions();
+			mEditText.setImeOptions((mPreviousImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		} else {
+			mEditText.setImeOptions(mPreviousImeOptions);
+		}
 	}
 
 
